The queue display loses its link to the TV server for good whenever something goes wrong. If discovery fails, the connection attempt fails, or an established connection drops, the helper only writes a log line. Every later send is then refused with message 100 until the app searches again by hand. Discovery also connects to whatever service it reports, even one with a different name, and throws away the current client.

The helper should connect only to the server with the expected name. After a failure or a lost link it should find and reconnect to that server by itself, with a limited number of attempts. If it finally gives up, the caller's Handler should be told.

Today `searchNsdServer` builds an `NsdClient` and starts discovery. Its `onServerFound` callback calls `connectNettyServer(ip,port)` for any service it reports, and only afterwards compares the service name with `SERVER_NAME` to decide whether to stop discovery. So a service with another name still replaces `client`, and discovery keeps running. A later report can swap the client again. `onServerFail` has an empty body. In the `NettyListener`, only `STATUS_CONNECT_SUCCESS` reaches the handler, as message 2333 with "OK". Every other status code goes to `Log.e` and nothing else happens.

So nothing ever recovers. The app's queue helper creates one `NettyMsgHelper` and probably calls `searchNsdServer` once at start-up, then calls `sendMsgToServer(json)` for each update. Suppose the TV side restarts. The client probably reports some non-success status and the helper logs it. From then on `client.getConnectStatus()` is false, so every send posts message 100 with "获取TV端失败". That lasts until the process calls `searchNsdServer` again, which probably never happens. The same dead end follows a first connect that fails, or a discovery that fails.

I want the helper itself to own recovery. When a failure is seen, it should wait a fixed delay and restart discovery. The next found server then gets a fresh client through the existing `connectNettyServer` path. I also want a cap on the number of restarts, so a missing server does not cause endless network traffic. When the cap is reached, the handler gets message 100 with the same text `sendMsgToServer` already uses for a missing TV side. I prefer that to a new message code, because the caller already handles 100 and the meaning is the same: there is no TV connection. A connection that succeeds resets the count, so each later drop gets the full budget again.

Two other designs are close at hand. One is to reconnect the same `NettyClient` to the same ip and port. But a restarted server may come back on a new port or address; NSD exists for exactly that. Also, the only connect path the helper knows is a new client plus `connect()`. Restarting discovery reuses that path as it is. The other design is to queue messages in `sendMsgToServer` until a connection exists. That would change what the send path reports today, and it would not bring the connection back anyway. So `sendMsgToServer` stays untouched.

The name check moves in front of the connection. Only a service whose name equals `SERVER_NAME` stops discovery and gets connected. Others are ignored and discovery keeps running. Without this, an automatic retry could lock onto an unrelated service and then restart yet again when that connection fails. If `NsdClient` already filters by the name it is given, nothing changes for the app. If it does not, the helper stops replacing a good client with a foreign one.

Stopping discovery becomes a small synchronized method, `stopDiscovery`, guarded by a `discovering` flag. Each search now calls it first, so a restart never leaves an older discovery running. It also cannot stop the same discovery twice, which the platform's NSD manager probably rejects with an exception. I still wrap `stopNSDClient` in a try/catch that logs. `onServerFail` may mean discovery never started, and then stopping is expected to fail. The flag is set before `startNSDClient`, because the found callback probably arrives on another thread and might run before the next line.

The callbacks arrive on NSD and Netty threads, while the caller and the restart timer run on the handler's thread. So the retry state is guarded by the helper's own monitor. `reconnectAttempts`, `reconnectPending` and `discovering` are only touched inside synchronized code, and `client` becomes volatile. A single `reconnectTask` runnable is posted with `handler.postDelayed`. Posting it keeps the restart on the caller's thread and out of a Netty callback. `reconnectPending` stops one failure from scheduling several restarts. That matters because a lost connection may well report more than one non-success code in a row.

A replaced client must not drive recovery. In `connectNettyServer` I hold the new client in a final local and compare it with the field in the listener. If the field has moved on, status changes from the older client are dropped. Otherwise a late status change from an old client could post a bogus 2333 or start a restart while a newer client is healthy. The success branch now calls `resetReconnect` before posting 2333. The else branch logs as before and then calls `scheduleReconnect`.

The public `searchNsdServer` keeps its name and signature for the existing caller. It becomes the entry point a caller uses on purpose. It removes any pending `reconnectTask`, clears the pending flag and the attempt count, then calls a new private `startSearch`, which holds the old body. The timer calls `startSearch` directly, so automatic restarts count toward the cap. A manual search after a give-up gets the full budget again.

Here is an example with the values in the new lines. A server is connected, then drops and stays away. The client reports a non-success code, and `scheduleReconnect` sets the count to 1 and posts the task for 3000 ms. Discovery then restarts. If discovery fails or the new connection fails, that repeats until `reconnectAttempts` equals `MAX_RECONNECT_ATTEMPTS`, which is 5. The sixth failure posts 100 "获取TV端失败" and schedules nothing. Under the present lines, the same drop only produces one `Log.e` line. A second example: a service named differently from "AGSystem" is reported. Today it becomes `client` right away. With the new lines it is logged and skipped, and discovery keeps running.

Some edges. When `sendMsgToServer` runs on a fresh helper, `client` is still null, so it posts 100 exactly as before, and the existing test that calls it that way sees no difference. While a restart is pending, sends still get 100 per call, as they do today when the client is disconnected. If the server shows up twice before discovery stops, two clients may be created one after the other. The staleness check makes the first one's events harmless. Several comments become false: the file header, the `searchNsdServer` doc, the note in `onServerFound` about connecting before the name check, and the note that only success reaches the handler. All of them are rewritten.

Tests should pin down a few things. A non-success status on the current client schedules exactly one restart, even when it arrives twice. A status from a replaced client is ignored. Success resets the count. After five restarts a further failure posts message 100 and schedules nothing. A manual `searchNsdServer` clears a pending restart and the count. A service with another name never becomes the client.

@@ -1,9 +1,12 @@
 /*
  * Finds a server on the local network by service name, opens a NettyClient to the address found,
  * and sends strings to it. searchNsdServer starts discovery. Its callback calls
- * connectNettyServer, which stores the client in the shared field that sendMsgToServer reads. A
- * successful connection is reported to the caller's Handler as message 2333 with "OK". Until a
- * client exists and reports itself connected, sends are refused with message 100.
+ * connectNettyServer for a service named exactly SERVER_NAME, which stores the client in the
+ * shared field that sendMsgToServer reads. A successful connection is reported to the caller's
+ * Handler as message 2333 with "OK". When discovery fails, or the connection fails or is lost,
+ * discovery is restarted after a delay, up to a fixed number of attempts; once they are used up
+ * the Handler gets message 100. Until a client exists and reports itself connected, sends are
+ * refused with message 100.
  */
 package com.pellatra.momoqueuehd.tcp;
 
@@ -19,8 +22,30 @@
     private static final String TAG = "NettyMsgHelper";
     private Handler handler;
     private Context context;
-    private NettyClient client;
+    private volatile NettyClient client;
     private NsdClient nsdClient;
+    private boolean discovering;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+
+    /**
+     * How many times discovery is restarted after a failure before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before each automatic restart of discovery.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NettyMsgHelper.this) {
+                reconnectPending = false;
+            }
+            startSearch();
+        }
+    };
 
     /**
      * Discovery is stopped once a found service has exactly this name.
@@ -32,43 +57,74 @@
         this.context = context;
     }
     /**
-     * Each call creates a new NsdClient and overwrites the previous one in the field.
+     * Starts a search asked for by the caller. A pending automatic restart is dropped and the
+     * count of restarts begins again from zero, so a search after giving up gets every attempt.
      */
     public void searchNsdServer() {
+        synchronized (this) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            reconnectAttempts = 0;
+        }
+        startSearch();
+    }
+
+    /**
+     * Each call stops discovery still running from an earlier call, then creates a new NsdClient
+     * and overwrites the previous one in the field.
+     */
+    private synchronized void startSearch() {
+        stopDiscovery();
         nsdClient = new NsdClient(context, SERVER_NAME, new NsdClient.IServerFound() {
             @Override
             public void onServerFound(NsdServiceInfo nsdServerInfo, int port) {
                 if (nsdServerInfo != null) {
                     String ip = nsdServerInfo.getHost().getHostAddress();
                     Log.d(TAG,"NSD查询到指定服务器信息：\n"+nsdServerInfo.toString());
-                    // The connection is attempted before the name check, so any reported service
-                    // replaces client.
-                    connectNettyServer(ip,port);
+                    // Only a service with exactly this name is connected to; any other is ignored
+                    // and discovery keeps running.
                     String serverName = nsdServerInfo.getServiceName();
                     if(serverName.equals(SERVER_NAME)){
-                        nsdClient.stopNSDClient();
+                        stopDiscovery();
+                        connectNettyServer(ip,port);
                     }
                 }
             }
 
             @Override
             public void onServerFail() {
-
+                Log.e(TAG, "onServerFail");
+                stopDiscovery();
+                scheduleReconnect();
             }
         });
+        discovering = true;
         nsdClient.startNSDClient();
     }
 
+    private synchronized void stopDiscovery() {
+        if (nsdClient != null && discovering) {
+            discovering = false;
+            try {
+                nsdClient.stopNSDClient();
+            }
+            catch (Exception e){
+                Log.e(TAG, "stopNSDClient:" + e);
+            }
+        }
+    }
+
     /**
      * Replacing client here means later sends go to the most recently found server.
      */
     private void connectNettyServer(String ip, int port) {
-        client = new NettyClient(ip,port);
+        final NettyClient newClient = new NettyClient(ip,port);
+        client = newClient;
         Log.i(TAG, "connectNettyServer");
         // The listener is attached and connect is started only when the new client reports that it
         // is not connected.
-        if (!client.getConnectStatus()) {
-            client.setListener(new NettyListener() {
+        if (!newClient.getConnectStatus()) {
+            newClient.setListener(new NettyListener() {
                 @Override
                 public void onMessageResponse(Object msg) {
                     Log.i(TAG, "onMessageResponse:"+ msg);
@@ -77,18 +133,47 @@
 
                 @Override
                 public void onServiceStatusConnectChanged(int statusCode) {
-                    // Only a success code reaches the handler. Every other code is only logged.
+                    // A client that has since been replaced no longer reports or reconnects.
+                    if (newClient != client) {
+                        return;
+                    }
+                    // A success code reaches the handler. Any other code is taken as a failed or
+                    // lost connection and starts a delayed search for the server again.
                     if (statusCode == NettyListener.STATUS_CONNECT_SUCCESS){
                         Log.e(TAG, "STATUS_CONNECT_SUCCESS:");
+                        resetReconnect();
                         handler.obtainMessage(2333,"OK").sendToTarget();
                     }
                     else {
                         Log.e(TAG, "onServiceStatusConnectChanged:" + statusCode);
+                        scheduleReconnect();
                     }
                 }
             });
-            client.connect(); //连接服务器
-        }
+            newClient.connect(); //连接服务器
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Restarts discovery after a delay on the handler's thread. After the last attempt the
+     * handler gets message 100 and nothing more is scheduled.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            handler.obtainMessage(100,"获取TV端失败").sendToTarget();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
     }
     /**
      * Before any server is found there is no client, and the handler gets message 100 as when the
